When a row is swiped left, the only explanation of what happens next is a small delete icon on a red strip. A screen whose swipe means something more specific, such as "Remove", cannot say so in words.

Let a screen give the swipe a short text label, shown in white beside the icon. The label should appear only when the opened gap has room for all of it, so nobody sees half a word, and it should follow the user's font size setting. Screens that set no label must look exactly as they do now.

While a row is being swiped, onChildDraw fills the gap with a red background and puts a delete bitmap 20 px from the row's right edge. That is all the user gets to read. The icon is reasonable for plain deletion, but the class leaves the meaning of a completed swipe to its subclasses, so the one place where the user could be told what the swipe does has no way of carrying that message.

The class already leans towards text. It has a private drawText helper that paints white text centred in a rectangle, but the drawing in onChildDraw stops at the bitmap and never hands the helper anything. The helper is also awkward to use as it stands: it changes the colour, anti-aliasing and text size of whatever Paint it receives, and it fixes the size at 60 px regardless of screen density or the user's font setting.

I want the label to be something a subclass or its owner can switch on, with nothing changing for anyone who does not. A setter does that better than another constructor argument. SystemListFragment builds an anonymous subclass with just its activity as the argument, and that has to keep compiling and keep drawing the same strip. With a setter, the label is simply null until someone asks for it, and it can also be changed or cleared later.

The label needs its own Paint. mClearPaint paints over a cancelled swipe and also draws the icon, so setting white on it would change the colour that clearCanvas uses. I therefore keep a separate mLabelPaint, give it its colour and anti-aliasing once in the constructor, and leave mClearPaint alone.

The text size belongs in the setter and not in the constructor. Converting 16 sp to pixels needs the resources of mContext, and today the constructor only stores the context without touching it. Keeping it that way means constructing the callback asks no more of its argument than before. The setter is where the label first matters, so a callback that never gets one never does the conversion. On a screen where one sp is two pixels, the size comes out at 32 px instead of a flat 60.

Placement follows from the icon. I take the icon's left edge as a local value, put the label's right edge one spacing to the left of it, and subtract the measured text width to get the label's left edge. The spacing is the same 20 px that already separates the icon from the row edge, now held in a constant because three gaps share it. The icon's own position comes from the same arithmetic with the same number, so it does not move.

The label could simply be drawn at all times, with the moving row covering whatever is not yet exposed. That relies on every row having an opaque background, and even then it shows the last letters of a word first. I prefer to compare the row's shifted right edge, which is getRight() plus dX, with the label's left edge less one spacing, and to draw nothing until the row has moved that far. The icon keeps its present behaviour and is drawn on every swipe frame.

Take a row whose right edge is at 1080, an icon 48 px wide and a label that measures 90 px. The icon starts at 1012, the label spans 902 to 992, and the threshold is 882. At dX -150 the row's edge is at 930, so only the red strip and the icon are drawn, which is what the present lines give. At dX -300 the edge is at 780, so the label is drawn starting at 902, where the present lines still give the icon alone. The label first appears at dX -198.

Vertical centring deserves a little more care than the old helper took. It added 30 to the centre, which is half of its fixed 60 px size and sits somewhat low for most words. Working from the paint's ascent and descent centres the glyph box at any size. For a row from 100 to 300 with an ascent of -30 and a descent of 8, the baseline lands at 211, so the text runs from 181 to 219 around the middle at 200.

With that arithmetic in hand the rectangle no longer serves a purpose, so the helper becomes a label-specific method that takes the canvas, the row view, dX and the icon's left edge. The RectF import goes with it, while TextUtils and TypedValue come in. The comment at the top of the file describes what the strip contains, so it has to mention the label as well.

A few edge cases come out naturally. A null or empty label returns before any measuring. When a swipe is released early, dX shrinks back towards 0 and the label disappears at the same threshold at which it appeared. The cancelled branch does not draw it at all. A label too long for the row's full width never passes the threshold, so the user sees just the icon; I accept that over shortening the text, since the label is meant to be a word or two, and the setter's comment says so.

Tests should pin down the unlabelled case first: with no label set, the canvas receives the background and the bitmap at the same coordinates as now, and no text. With a label, a dX just short of the threshold should give no text and a dX just past it should give one text draw whose right end is 20 px left of the icon. Clearing the label with null should bring back the first result. It is also worth checking that the bitmap is still drawn with a paint that the label has not coloured.

@@ -1,8 +1,9 @@
 /*
  * Swipe handling for RecyclerView rows. Rows can be swiped left only, and drag reordering is
  * turned off. While a row moves, a red strip is drawn in the gap it leaves, with a delete icon
- * near the right edge; when the swipe is cancelled, that strip is painted over instead. Subclasses
- * must implement onSwiped to act on a completed swipe.
+ * near the right edge and, if one is set, a text label beside the icon once the gap has room for it.
+ * When the swipe is cancelled, that strip is painted over instead. Subclasses must implement
+ * onSwiped to act on a completed swipe.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.callbacks;
 
@@ -12,8 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,6 +29,12 @@
  */
 public abstract  class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Space in px between the row edge and the icon, and on both sides of the label.
+     */
+    private static final int SWIPE_SPACING = 20;
+    private static final float LABEL_TEXT_SIZE_SP = 16f;
+
     private int backgroundColor;
     /**
      * Its bounds are set again on every frame to match the gap the swipe has opened.
@@ -36,12 +44,34 @@
      * A default Paint, used both to paint over a cancelled swipe area and to draw the icon bitmap.
      */
     private Paint mClearPaint;
+    /**
+     * Separate from mClearPaint, so that the label's colour does not affect the cleared area.
+     */
+    private Paint mLabelPaint;
+    /**
+     * Text shown beside the icon, or null to show the icon alone.
+     */
+    private String mLabel;
     Context mContext;
 
     public SwipeToDeleteCallback(Context context) {
         this.mContext = context;
          mBackground = new ColorDrawable(Color.RED);
          mClearPaint = new Paint();
+         mLabelPaint = new Paint();
+         mLabelPaint.setColor(Color.WHITE);
+         mLabelPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the text drawn to the left of the delete icon during a swipe. It should be a word or
+     * two: a label that does not fit in the width of the row is never shown.
+     * @param label text to show, or null or empty to show the icon alone
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -84,10 +114,12 @@
                   R.drawable.ic_delete_white_24dp);
             // Icon sits 20 px from the right edge and is centred vertically; for top 100, bottom
             // 300 and icon height 48, y = 100 + (200 - 48) / 2 = 176.
+            float iconLeft = (float) itemView.getRight() - bitmap.getWidth() - SWIPE_SPACING;
             c.drawBitmap(bitmap,
-                    (float) itemView.getRight() - bitmap.getWidth() - 20,
+                    iconLeft,
                     itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() - bitmap.getHeight()) / 2f,
                     mClearPaint);
+            drawLabel(c, itemView, dX, iconLeft);
 
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -105,21 +137,26 @@
 
 
     /**
-     * Function to Draw text in a canvas
-     * @param text
+     * Draws the label to the left of the icon, but only once the gap can hold all of it.
      * @param canvas
-     * @param rectF
-     * @param paint
+     * @param itemView the row being swiped
+     * @param dX horizontal offset of the row, negative for a left swipe
+     * @param iconLeft left edge of the delete icon
      */
-    private void drawText(String text, Canvas canvas, RectF rectF, Paint paint) {
-        // Sets white, anti-aliased, 60 px text on the given paint, changing that paint for its
-        // caller.
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setTextSize(60);
-        float textWidth = paint.measureText(text);
-        // Centres the text horizontally by subtracting half its measured width; the +30 moves the
-        // baseline down by half the text size.
-        canvas.drawText(text, rectF.centerX() - (textWidth/2), rectF.centerY() + 30, paint);
+    private void drawLabel(Canvas canvas, View itemView, float dX, float iconLeft) {
+        if (TextUtils.isEmpty(mLabel)) {
+            return;
+        }
+
+        float labelLeft = iconLeft - SWIPE_SPACING - mLabelPaint.measureText(mLabel);
+        // The moving row still covers part of the label or its spacing.
+        if (itemView.getRight() + dX > labelLeft - SWIPE_SPACING) {
+            return;
+        }
+
+        // ascent() is negative and descent() positive, so this centres the text vertically.
+        float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+        float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+        canvas.drawText(mLabel, labelLeft, baseline, mLabelPaint);
     }
 }
